The change-SIM screen lets the same request go out more than once. While a changeSim call is still outstanding, the accept control stays active. Each extra tap sends another request to the server and shows another result dialog. The cancel control also stays active during the wait, so the ICCID field can be unlocked and edited while the server is still handling the old value.

Only one SIM change request should be in flight at a time. The PIN and the accept/cancel controls should stay locked until that request answers or the screen pauses. This matters because a SIM change is not something to trigger twice by accident.

Today acceptSimChange only checks that the PIN is exactly four characters and then calls sendChangeSimRequest. Nothing records that a request is already outstanding. sendChangeSimRequest shows the spinner, builds a new RetrofitCancelCallBack and stores it in cancelCallBack, overwriting whatever was there. It then fires changeSim. The spinner is only a visual cue. The PIN field and the controls that call acceptSimChange and cancelSimChange stay enabled the whole time.

This causes two concrete problems. The first is duplicate submission. With "1234" in the PIN field, tapping accept twice before the server answers sends two changeSim calls, and cancelCallBack ends up holding only the second callback. When the first response arrives, its handleResult hides the spinner while the second request is still pending and shows a result dialog. The second response then shows a second dialog. If the user leaves the screen in between, onPause cancels only the callback it still holds. The earlier one is orphaned and can still run its handler against a paused fragment. The field comment, which claims onPause "only ever cancels the latest one", describes this exact weakness as if it were fine.

The second problem is cancel during a request. cancelSimChange re-enables iccidEditText, restores its colour, hides the PIN and operation rows and shows changeSimButton again. If the user taps cancel while a request is in flight, the form returns to its editable state even though the server is still processing the ICCID read in acceptSimChange. The user can type a different ICCID, confirm it and reach the PIN step again while the first request's answer is still pending. The comment in confirmIccid promises that the ICCID read later equals the one validated. That promise no longer covers what the server is actually working on.

The fix is a single pending flag owned by the fragment. It is set when a request is sent and cleared when that request finishes on either path or when onPause cancels it. acceptSimChange and cancelSimChange return immediately while it is set. With that invariant, only one callback can ever be live, so cancelCallBack really is the only thing onPause needs to cancel. I will reword the field comment to say that instead of "the latest one".

The flag alone would make a second tap a silent no-op, which can feel broken. So I will also lock the controls visibly while a request is pending. I will disable pinEditText and every child of operationLayout, which is where the accept and cancel controls live. I don't hold direct references to those buttons, so iterating operationLayout's children with getChildCount and getChildAt is the least invasive option, and it uses only the plain View API. The flag stays as the authoritative guard, because click dispatch and other entry points may not respect setEnabled on every view. The disabled state is the user-facing hint.

An alternative the code suggests is to compare each callback against cancelCallBack and drop stale results. That would still let the duplicate request reach the server; it would only hide its answer. For an operation that changes a SIM, preventing the second call matters more than filtering its response. Disabling only the accept control is not enough either, since cancel during a pending request is the other half of the problem.

I will put the spinner hide, the flag clear and the control unlock into one small helper called from both handleResult and handleFailure. That keeps the two paths from drifting apart. The existing comment already says the spinner is hidden on both paths, and the helper makes that literally true with the rest of the cleanup attached. handleResult keeps its order: cleanup first, then the info dialog, then the logout check for "-614" and "-641". That order and the messages stay exactly as they are.

onPause currently hides the spinner after marking the callback cancelled. It will now call the same cleanup, so the flag is cleared and the controls unlocked. Without that, a request cancelled by onPause would leave the flag set forever. The user would come back to a screen where accept and cancel never respond. The cancelled callback will probably never call its handlers, since that is the point of setCancelled, so onPause is the only place that can end the pending state in that case.

One consequence: after a pause cancels a request, the user can resend. The server may already have acted on the first call. That is the same situation as today after a pause, and it is not made worse. Blocking resends across pauses would need state that survives the fragment, which is out of scope.

When onPause runs and cancelCallBack is non-null but no request is pending, the cleanup just hides an already hidden spinner and re-enables controls that are already enabled. That is harmless, and it keeps onPause's condition unchanged. The ICCID field is not touched by the cleanup. Its enabled state remains owned by confirmIccid and cancelSimChange, as the existing comments describe.

confirmIccid needs no guard. It is reached through changeSimButton, which confirmIccid itself hides before any request can be sent. cancelSimChange, the only way to show that button again, is blocked while a request is pending.

A test should pin down several cases. Two accept calls with a valid PIN produce exactly one changeSim call. A cancel call while pending leaves iccidEditText disabled and pinLayout visible. After handleResult or handleFailure, the flag is clear and the PIN field and operation controls are enabled again. After onPause during a pending request, a fresh acceptSimChange sends a new call. A short PIN such as "123" still shows the validation message and sends nothing.

Callers only construct the fragment with its no-argument constructor, and that does not change. The public methods keep their names and signatures. The only behaviour a user notices is that accept and cancel ignore taps, and look disabled, while the server has not answered yet.

@@ -4,7 +4,9 @@
  * 4-character PIN and accepting sends a changeSim call through the app's REST client. onCreateView
  * injects the views and caches user type, phone number, SIM number and operator from Application,
  * and these later feed the request. The pending callback is kept in a field so onPause can mark it
- * cancelled and hide the spinner.
+ * cancelled and hide the spinner. While a request is outstanding the PIN field and the accept and
+ * cancel row are locked and further accept or cancel taps are ignored, so only one changeSim call
+ * can be in flight at a time.
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments;
 
@@ -44,10 +46,16 @@
 
 public class ServiceChangeSimFragment extends BaseFragment {
     /**
-     * Null until the first request is sent, and replaced by each new request, so onPause only ever
-     * cancels the latest one.
+     * Null until the first request is sent, and replaced by each new request. Because a new request
+     * is only sent while none is pending, the callback held here is always the only one that can
+     * still deliver a result, so onPause cancelling it covers every outstanding request.
      */
     private RetrofitCancelCallBack cancelCallBack;
+    /**
+     * True from the moment a changeSim request is sent until its result or failure arrives or
+     * onPause cancels it. While set, acceptSimChange and cancelSimChange do nothing.
+     */
+    private boolean requestPending;
     /**
      * These view fields are package-private so the generated injector in the same package can
      * assign them.
@@ -110,12 +118,15 @@
 
 
     private void sendChangeSimRequest(String userType, String phoneNumber, String simNumber, String iccid, String pin1, String operator) {
-        // The spinner is shown here and hidden again on both the result and the failure path.
+        // The spinner is shown and the controls locked here; finishRequest undoes both on the
+        // result and the failure path.
+        requestPending = true;
+        setRequestControlsEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         cancelCallBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel decryptionResultModel, Response response) {
-                progressView.setVisibility(View.GONE);
+                finishRequest();
                 ResultDialog.showInfo(getActivity(), decryptionResultModel.getMessage());
                 // The server message is always shown first; only when the return code equals one
                 // of these two values is the user also logged out with that message.
@@ -126,13 +137,34 @@
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                progressView.setVisibility(View.GONE);
+                finishRequest();
                 new ErrorHandle().handleError(error);
             }
         };
         // The IMSI and ICCID stored in preferences are sent alongside the ICCID the user typed and
         // the PIN.
         Application.getRestClient().getServiceApi().changeSim(userType, phoneNumber, simNumber, Application.preferences.getImsi(), Application.preferences.getIccid(), iccid, pin1, operator, cancelCallBack);
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second request or change its input while one
+     * is outstanding: the PIN field and every control inside operationLayout.
+     */
+    private void setRequestControlsEnabled(boolean enabled) {
+        pinEditText.setEnabled(enabled);
+        for (int i = 0; i < operationLayout.getChildCount(); i++) {
+            operationLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the pending state: hides the spinner, clears the flag and unlocks the controls again so
+     * the user can retry or cancel.
+     */
+    private void finishRequest() {
+        progressView.setVisibility(View.GONE);
+        requestPending = false;
+        setRequestControlsEnabled(true);
     }
 
     void showHelp() {
@@ -160,6 +192,10 @@
      * and PIN text are left as they are.
      */
     public void cancelSimChange() {
+        // While a request is in flight the ICCID it carries must stay locked, so cancelling is
+        // ignored until the request has finished or been cancelled by onPause.
+        if (requestPending)
+            return;
         pinLayout.setVisibility(View.GONE);
         operationLayout.setVisibility(View.GONE);
         iccidEditText.setEnabled(true);
@@ -168,6 +204,10 @@
     }
 
     public void acceptSimChange() {
+        // A second tap while a request is outstanding would send the change again, so it is
+        // ignored until that request has finished.
+        if (requestPending)
+            return;
         // The PIN must be exactly 4 characters: "1234" sends the request, while "123" shows the
         // PIN validation message.
         if (Validation.isTextNotEmpty(pinEditText.getText().toString()) && pinEditText.getText().toString().length() == 4)
@@ -180,10 +220,11 @@
     public void onPause() {
         super.onPause();
         // Acts only once a request has been sent; the callback is flagged cancelled and the
-        // spinner hidden because the response may no longer reach this screen.
+        // pending state ended (spinner hidden, controls unlocked) because the response may no
+        // longer reach this screen and would otherwise never clear it.
         if (cancelCallBack != null) {
             cancelCallBack.setCancelled(true);
-            progressView.setVisibility(View.GONE);
+            finishRequest();
         }
     }
 
